When the version check leaves nothing to update, the presenter sends the view home after a short wait, but it does so from a background thread. The view can be detached on the main thread at that same moment, which can crash the app. The scheduled move also outlives the detach, so a view attached during the wait is sent home on behalf of the earlier one.

The delayed move home should happen on the main thread, still after 1200 ms, and detaching the view should call it off for good.

The delayed move home lives in skipUpdate. It creates a Timer, schedules a TimerTask for 1200 ms later, and in that task cancels the timer, checks IView for null and calls goHome. A Timer runs its tasks on its own thread, and the method's own comment says so: the call into the view happens off the main thread.

That makes the null check weaker than it looks. The task reads IView twice, once in the condition and once for the call, and the field is a plain one with no synchronisation. detachView sets it to null, and both activities that use this presenter call detachView, most likely from a lifecycle callback on the main thread. If detachView lands between the two reads, the condition has passed and goHome is called on null, so a NullPointerException is thrown on the timer thread, which normally takes the app down. The window is narrow, but it falls where a user leaves the screen just as the wait ends.

Even without that race, goHome is view code entered from the wrong thread. I expect the implementations to start an activity and perhaps finish the current one, which often gets by from a background thread, but anything there that touches widgets would not. A presenter should not make its view think about that.

The second weakness is that detachView only clears the field. The timer is a local variable in skipUpdate, so nothing outside that method can stop it. Take a detach at 500 ms: today the timer thread stays alive for another 700 ms, holding the presenter and the context it stores, and then finds null and does nothing. Now take a detach at 500 ms followed by attachView with a second view at 800 ms: at 1200 ms the check sees a non-null IView and sends the second view home, although the wait was started for the first. The activities each build their own presenter, so this is probably rare in practice, but attachView and detachView plainly allow it.

I want both problems solved by one mechanism, and a Handler bound to the main looper does that. Posted work runs on the main thread, so with detachView called there too, the check and the call can no longer be interleaved with the clearing of the field. A Handler can also withdraw a posted Runnable, provided I keep a reference to it. So the Runnable becomes a field next to the handler, skipUpdate posts it with the same 1200 ms delay, and detachView removes it before clearing IView. With the values above, the detach at 500 ms drops the task immediately, and the view attached at 800 ms sees no goHome at 1200 ms. When nobody detaches, goHome still arrives once, after 1200 ms as before.

I considered keeping the Timer and storing it in a field so that detachView could cancel it. That handles a wait that is still running, but cancelling a Timer does not stop a task that has already begun, so the race between the check and the call would remain. Copying IView into a local variable inside the task would avoid the null dereference, but it would still call a view that has just been detached, and still from the wrong thread. Wrapping the call in a post from the timer task would fix the thread but leave two schedulers where one is enough.

I pass Looper.getMainLooper() explicitly instead of relying on the looper of the constructing thread. The presenter is probably always built on the main thread, but the guarantee I am after should not hang on where the constructor or the request callback happens to run. It also means skipUpdate can be called from any thread and the move home still ends up in the right place.

The null check in the task stays. A view could be detached while a request callback is still on its way to skipUpdate, and then the removal in detachView finds nothing to remove because the post comes afterwards. In that order the task does run, sees null and does nothing. It is one cheap condition, and it keeps the task safe on its own.

I am deliberately not merging repeated waits. Two calls to skipUpdate today give two goHome calls, and posting the same Runnable twice gives two as well. Removing the Runnable in detachView clears every pending post of it, so no second one slips through after a detach. The comments that describe the timer, at the top of the class and on skipUpdate, have to change with the behaviour, and the two Timer imports go away.

A test should control the main looper's clock. It should pin that goHome is not called before 1200 ms, that it is called on the main thread once the delay has passed, that a detach during the wait means no call at all, and that detaching one view and attaching another within the wait leaves the second one alone.

@@ -3,10 +3,10 @@
  * permission and records the app's version name in SConstant, so it must run before
  * getVersionInfo. getVersionInfo sends that version to the upgrade endpoint and either hands an
  * update URL to the view or, when no update is needed, the body can't be parsed or the request
- * fails, sends the view home after a short delay. The attached view is shared state that
- * detachView can clear while a request or timer is pending, so the callbacks that use it check it
- * for null first. copyIDCardSdk separately makes sure the wltlib asset files exist under external
- * storage.
+ * fails, sends the view home on the main thread after a short delay. The attached view is shared
+ * state that detachView can clear while a request is pending, so the callbacks that use it check
+ * it for null first; detachView also calls off a move home that is still waiting. copyIDCardSdk
+ * separately makes sure the wltlib asset files exist under external storage.
  */
 package cn.taltelor.haoyi.doctor.presenter;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -43,8 +45,6 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomePresenter implements Presenter<IWelcomeView> {
 
@@ -53,6 +53,25 @@
      */
     IWelcomeView IView;
     private Context mContext;
+
+    /**
+     * Bound to the main looper explicitly, so the view is sent home on the main thread whichever
+     * thread the version callback arrives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed move home. Kept in a field so that detachView can remove it from the handler; the
+     * null check covers a detach that comes just before the task is posted.
+     */
+    private final Runnable mGoHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            if(IView != null) {
+                IView.goHome();
+            }
+        }
+    };
 
     @Override
     public void attachView(IWelcomeView view) {
@@ -80,6 +99,9 @@
 
     @Override
     public void detachView() {
+        // A move home scheduled for this view must not reach a view attached later, so every
+        // pending one is dropped together with the view.
+        mMainHandler.removeCallbacks(mGoHomeTask);
         this.IView = null;
     }
 
@@ -150,22 +172,12 @@
     }
 
     /**
-     * Goes home 1200 ms later on the Timer's own thread, not the main thread; the task cancels its
-     * timer on the first run so the thread ends, and the null check covers a view detached during
-     * the wait.
+     * Goes home 1200 ms later on the main thread, unless detachView removes the task during the
+     * wait.
      */
     private void skipUpdate() {
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if(IView != null) {
-                    IView.goHome();
-                }
-            }
-        }, 1200);
+        mMainHandler.postDelayed(mGoHomeTask, 1200);
     }
 
     public static final String GetUpgradeInfo = "ih-system-config/versions/";
